Long-pressing a comment in the live room opens a popup to quote or copy it, but the popup doesn't hold on to the comment that was pressed. If the list refreshes while it is open and that row is reused for another message, quoting and copying act on the newcomer, and the quote can even come through empty. In a busy room that puts the wrong person's words in a reply. Both actions should always apply to the comment the user pressed. Popup placement, visibility callbacks and statistics should stay as they are.

The long-press handler sits on the row's root view and works through the row's MessageViewHolder. It checks that holder.message is a LiveCommentMsgInfo, builds the shared popup if there is none yet, then gives the popup's two buttons fresh listeners. Those listeners close over holder, not over the comment, and that is the cause of the problem.

A holder belongs to a row, and a row is not tied to one message. The first thing bindMessage does is overwrite holder.message with whatever message it is given. The quote listener reads holder.message only when its button is tapped, and the copy listener reads holder.contentView.getText() at the same late moment. Between the long press and the tap, both can come to mean something else.

That gap matters in a live room. Both BaseLiveActivity and LiveRoomFragment call notifyDataSetChanged on this adapter, probably whenever messages arrive, and each refresh lets the list rebind its rows. Nothing in the handler closes the popup when this happens, so it can stay open over a row that now shows a different message.

Take a concrete case. A row shows a comment from uid "7" with the content "hello", and the user long-presses it. Before they choose an action, the row is rebound to a comment from uid "9" with the content "bye". With the present code, quoting builds a QuoteComment with uid "9" and "bye", and copying puts "bye" on the clipboard. With the new code, quoting gives uid "7" and "hello", and copying gives "hello".

The second case is odder. Suppose the row is rebound to a message that is not a comment, such as a gift. The quote listener repeats the instanceof check, finds it false, leaves commentQuote as null and still calls quoteListener.onQuote(null). It also records click_live_ref as if a quote had happened. Whether each listener copes with null would have to be checked, but none of them should need to: the popup only opens for comments, so a comment always exists to be quoted.

The fix is to decide the target once, at the long press. I keep two fields beside the shared popup: pressedComment, the comment object, and pressedText, the text its view was showing. Opening the popup sets them, and the button actions read only those. A later rebind changes the holder and leaves both fields alone.

I considered capturing the comment in a final local inside the handler, which would be the smallest repair. It works, but it keeps two levels of anonymous classes inside initViews and replaces the button listeners on every press purely to swap what they capture. With the target in fields, the listeners can be installed once when the popup is built, and the row setup shrinks to a check and one call. Since there is only one popup, one current target is an accurate model of it.

Another option is to dismiss the popup whenever the data changes. That would prevent a wrong quote, but in a busy room the popup could vanish before the user reaches a button. It would also send extra hidden callbacks to the visibility listener. Keeping the popup open with a fixed target is the better behaviour.

For copying, I store the displayed text and do not switch to pressedComment.content. Today the clipboard receives what contentView.getText() returns, and a TextView turns a null content into an empty string, so reading the field directly could differ at the edges. Capturing the same expression earlier keeps the clipboard value as it is when no rebind happens. A later setText gives the view a new text value, so the captured one should not change with it.

The order of operations needs care when a second comment is pressed while the popup is still open. Today the popup is dismissed before it is shown again, so the visibility listener gets false and then true. I keep that order and store the new target only after the dismissal. The quote action calls its listener, records the statistic and then dismisses. The copy action sets the clip, dismisses and then records. Both sequences stay as they are, and with no quote listener set, tapping quote still only closes the popup.

Placement uses the same arithmetic, simply moved into the method that opens the popup. For text at x=200 that is 400 pixels wide, with 75dp equal to 225 pixels, popupX is 200 + 200 - 225 = 175 before and after. popupY is still the larger of screenHeight and the text's top, each less popupOffsetY. The pressed row remains the anchor passed to showAtLocation, and the popup is still created with that row's context.

I leave the two fields set after the popup closes. They hold at most one comment and its text until the next long press replaces them, which costs very little, and clearing them in the dismiss listener would make the actions depend on exactly when that callback runs. The quote is still built at the tap from the comment object, so if something changed that object's own fields in between, the quote would reflect it. That is still the right comment, and today's code reads it equally late.

Some comments have to move with the behaviour. The one in bindMessage says the message is stored so the long-press actions use the message currently shown, which describes the very fault being fixed. The holder field is still needed, because the long press has to know what the row shows at that instant, so the comment should say so. The popup field, the class description and the onQuote documentation should state that the target stays fixed. The interfaces and their signatures don't change, so MyLiveActivity and LiveRoomFragment keep implementing them as they do.

A test should long-press a comment row, rebind that same row to another comment through getView, then click quote and copy, and expect the first comment's uid, content and text. A second should rebind to a gift and expect a non-null quote. Others should check that pressing a second comment retargets both actions and reports hidden then shown, and that a long press on a gift still returns false and opens nothing.

@@ -4,8 +4,9 @@
  * inflates its layout once. It caches that layout's views in a MessageViewHolder stored as the row
  * tag, then rebinds text, avatar, gift icon, decoration frame, name colour and send status for
  * each message. Avatar and status taps go through this adapter's onClick using the message tagged
- * on the view, while a long press on a comment opens one shared popup to quote or copy it. Outside
- * listeners receive the quotes, popup visibility changes and status taps.
+ * on the view, while a long press on a comment opens one shared popup to quote or copy it. The
+ * popup keeps the comment that was pressed, even when its row is rebound while the popup is open.
+ * Outside listeners receive the quotes, popup visibility changes and status taps.
  */
 package com.alredor.lispon.ui.live.adapter;
 
@@ -51,7 +52,8 @@
     /**
      * Holds one row's views, found once in initViews. Fields for views the layout lacks stay null:
      * tips rows fill only rootView and contentView, and only own-message rows get statusView and
-     * progressBar. message is the item currently bound to the row.
+     * progressBar. message is the item currently bound to the row and changes whenever the row is
+     * rebound, so anything that outlives a single touch must not read it later.
      */
     public static class MessageViewHolder {
         public ImageView portrait;
@@ -99,9 +101,19 @@
     private int popupOffsetY;
     private int popupOffsetX;
     /**
-     * Built on the first long press and then shared by every row.
+     * Built on the first long press and then shared by every row. Its actions work on
+     * pressedComment and pressedText, never on a row.
      */
     private BaseBindingPopupWindow<PopMessageOperationBinding> commentPopup;
+    /**
+     * The comment whose long press opened the popup last; it is what the quote action quotes.
+     */
+    private LiveCommentMsgInfo pressedComment;
+    /**
+     * The text shown for pressedComment at the moment of the long press; it is what the copy
+     * action copies.
+     */
+    private CharSequence pressedText;
     private ClipboardManager clipboard;
     private OnQuoteListener quoteListener;
     private OnPopupVisibilityListener popupListener;
@@ -259,70 +271,7 @@
                         if (!(holder.message instanceof LiveCommentMsgInfo)) {
                             return false;
                         }
-                        if (commentPopup == null) {
-                            commentPopup = new BaseBindingPopupWindow<PopMessageOperationBinding>(v.getContext());
-                            commentPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            commentPopup.setBackgroundDrawable(new ColorDrawable());
-                            commentPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            commentPopup.setOutsideTouchable(true);
-                            commentPopup.setContentView(LayoutInflater.from(activity).inflate(R.layout.pop_message_operation, null, false));
-                            // Reports the popup as hidden on every dismiss, including outside
-                            // touches.
-                            commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    if (popupListener != null) {
-                                        popupListener.onPopupVisibilityChanged(false);
-                                    }
-                                }
-                            });
-                        }
-                        // The action listeners are replaced on every long press, so quote and copy
-                        // act on the holder that was just pressed.
-                        commentPopup.binding.refTv.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (quoteListener != null) {
-                                    LiveCommentMsgInfo.QuoteComment commentQuote = null;
-                                    if (holder.message instanceof LiveCommentMsgInfo) {
-                                        LiveCommentMsgInfo msgInfo = (LiveCommentMsgInfo) holder.message;
-                                        // Builds a quote snapshot of the pressed comment for the
-                                        // listener.
-                                        commentQuote = new LiveCommentMsgInfo.QuoteComment(msgInfo.uid, msgInfo.content,
-                                                msgInfo.portrait, msgInfo.decorateRef, msgInfo.nickName, msgInfo.category);
-                                    }
-                                    quoteListener.onQuote(commentQuote);
-                                    StatisticHelper2.recordOnce("click_live_ref");
-                                }
-                                commentPopup.dismiss();
-                            }
-                        });
-                        commentPopup.binding.copyTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies the text currently shown, labelled "MSG".
-                                ClipData clip = ClipData.newPlainText("MSG", holder.contentView.getText());
-                                clipboard.setPrimaryClip(clip);
-                                commentPopup.dismiss();
-                                StatisticHelper2.recordOnce("click_live_copy");
-                            }
-                        });
-                        // A popup still open from another row is closed before it is shown again.
-                        if (commentPopup.isShowing()) {
-                            commentPopup.dismiss();
-                        }
-                        holder.contentView.getLocationOnScreen(location);
-                        // popupX centres the popup over the text: with the text at x=200 and 400
-                        // px wide, and 75dp = 225 px at density 3, 200 + 200 - 225 = 175. popupY
-                        // is the larger of screenHeight and the text's top, each minus 44dp: with
-                        // screenHeight 0 and the top at 600, max(-132, 468) gives 468.
-                        int popupX = holder.contentView.getWidth() / 2 + location[0] - popupOffsetX;
-                        int popupY = Math.max(screenHeight - popupOffsetY, location[1] - popupOffsetY);
-                        commentPopup.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
-                        if (popupListener != null) {
-                            popupListener.onPopupVisibilityChanged(true);
-                        }
+                        openCommentPopup(v, holder.contentView, (LiveCommentMsgInfo) holder.message);
                         return true;
                     }
                 });
@@ -331,8 +280,77 @@
         view.setTag(holder);
     }
 
+    /**
+     * Opens the shared popup for one comment. anchor is the pressed row and contentView the text
+     * the popup is placed over.
+     */
+    private void openCommentPopup(View anchor, TextView contentView, LiveCommentMsgInfo comment) {
+        if (commentPopup == null) {
+            commentPopup = createCommentPopup(anchor.getContext());
+        }
+        // A popup still open from another row is closed before it is shown again.
+        if (commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
+        // Kept apart from the row, which may be rebound to another message while the popup is
+        // open.
+        pressedComment = comment;
+        pressedText = contentView.getText();
+
+        contentView.getLocationOnScreen(location);
+        // popupX centres the popup over the text: with the text at x=200 and 400 px wide, and
+        // 75dp = 225 px at density 3, 200 + 200 - 225 = 175. popupY is the larger of screenHeight
+        // and the text's top, each minus 44dp: with screenHeight 0 and the top at 600,
+        // max(-132, 468) gives 468.
+        int popupX = contentView.getWidth() / 2 + location[0] - popupOffsetX;
+        int popupY = Math.max(screenHeight - popupOffsetY, location[1] - popupOffsetY);
+        commentPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        if (popupListener != null) {
+            popupListener.onPopupVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Builds the popup with its listeners, which are set only once because they read the pressed
+     * comment when they run.
+     */
+    private BaseBindingPopupWindow<PopMessageOperationBinding> createCommentPopup(Context context) {
+        final BaseBindingPopupWindow<PopMessageOperationBinding> popup =
+                new BaseBindingPopupWindow<PopMessageOperationBinding>(context);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(LayoutInflater.from(activity).inflate(R.layout.pop_message_operation, null, false));
+        // Reports the popup as hidden on every dismiss, including outside touches.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupListener != null) {
+                    popupListener.onPopupVisibilityChanged(false);
+                }
+            }
+        });
+        popup.binding.refTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quotePressedComment();
+                popup.dismiss();
+            }
+        });
+        popup.binding.copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPressedText();
+                popup.dismiss();
+                StatisticHelper2.recordOnce("click_live_copy");
+            }
+        });
+        return popup;
+    }
+
     private void bindMessage(MessageViewHolder holder, int type, LiveMsgInfo msg) {
-        // Stored so the long-press actions use the message currently shown in a recycled row.
+        // Stored so a long press knows which message the row shows at that moment.
         holder.message = msg;
         if (type == 2) {
             holder.contentView.setText(msg.content);
@@ -518,6 +536,27 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Hands a quote snapshot of the pressed comment to the listener; does nothing when none is
+     * set.
+     */
+    private void quotePressedComment() {
+        if (quoteListener == null) {
+            return;
+        }
+        quoteListener.onQuote(new LiveCommentMsgInfo.QuoteComment(pressedComment.uid, pressedComment.content,
+                pressedComment.portrait, pressedComment.decorateRef, pressedComment.nickName, pressedComment.category));
+        StatisticHelper2.recordOnce("click_live_ref");
+    }
+
+    /**
+     * Copies the text that was shown when the comment was pressed, labelled "MSG".
+     */
+    private void copyPressedText() {
+        ClipData clip = ClipData.newPlainText("MSG", pressedText);
+        clipboard.setPrimaryClip(clip);
+    }
+
     protected void showUserInfo(String uid) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The dialog is shown under the fragment tag "userInfo_dialog".
@@ -527,7 +566,8 @@
     public interface OnQuoteListener {
 
         /**
-         * Receives the snapshot built from the pressed comment.
+         * Receives the snapshot built from the pressed comment. It is never null, and it is still
+         * that comment when the row was rebound while the popup was open.
          */
         void onQuote(LiveCommentMsgInfo.QuoteComment liveMsgInfo);
 
